The toggle-with-text-field binding in the dashboard control base lags behind the plain text binding. When a panel opens with a stored value, the button comes up selected but the field does not show the saved text. Switching the toggle off and on again then overwrites the setting with whatever the field holds. The binding also cannot validate its text. Bad input, such as a malformed pattern, goes straight into the settings map, and checks may later fail on it. The field should open showing the stored text. It should also accept an optional validator that marks bad text red with a tooltip and never stores it, just as the text binding does.

The base control offers three toggle bindings and two text bindings. The text binding, `bindText`, writes any stored value into the component before linking it. It also takes a `Function<String, String>` validator. An empty result means valid: the foreground resets to a plain `JTextField`'s colour, the tooltip clears and the value is stored. Any other result turns the text red, puts the message in the tooltip and leaves the setting at its last valid value. The toggle bound to a `JTextField` does none of this. When a stored value exists it only calls `button.setSelected(true)`. On selection it copies `field.getText()` into the setting. While the button is selected, every edit in the field is stored without any check.

This causes two concrete problems. The first is display. Suppose the stored value is "abc" and the panel builds the field empty. Today the button opens selected but the field is blank. If the user switches the toggle off and back on, `setSetting` stores "" and the "abc" is lost without any warning. The spinner overload already avoids this, because it pushes the stored number into the spinner before any listener exists. The text overload simply never got the same treatment. The second problem is validation. Settings reached through such toggles are probably read in `check` with a parser. `Pattern.compile(getSetting("CheckBodyRegexp"))` in the HTTP control is an example. Typing "(" into that kind of field today stores "(", and the failure only appears later, far from the input.

I want the text-field toggle to match `bindText`. It should load the stored text on open and accept an optional validator with the same contract. The existing three-argument signature stays and delegates with the always-valid validator `text -> ""`, the same default `bindText` uses. Every existing caller therefore keeps its storing behaviour. The only visible difference for them is that the field now shows the saved text.

The colour and tooltip logic must not exist in two copies that could drift apart. So I move it out of `bindText` into a private helper. The helper takes the component and the validator's message, applies the valid or invalid styling, and returns whether the text is valid. `bindText` then stores only when the helper returns true, and the new toggle does the same. One small ordering detail changes. The old code set the colour, stored the value, then cleared the tooltip. The helper clears the tooltip before the caller stores. Nothing observable depends on that order within a single listener call.

I considered another approach: putting the validator inside a `setSetting` override in each subclass, as the HTTP control already does for its own reasons. That would leave the user with no feedback at the field. It would also spread the same pattern over every control. The binding is where the component and the setting meet, so the validation belongs there.

Selection needs care. With the new overload, selecting the button stores the field's text only if the validator accepts it. If the text is invalid, nothing is stored. Since switching off removes the key, the key stays absent until the user fixes the text. At that point the link listener sees valid text and a selected button and stores it. While the button is off, the field is still marked red or plain as the user types, so problems show up before selection. Its text is still only saved while the button is selected, which matches the old rule. Switching off still calls `settings.remove` directly, and I leave that alone because it is a separate concern. The header comment says as much.

Loading happens before `EventUtils.onSelect` and `TextComponentUtils.link` are registered. Neither `field.setText` nor `button.setSelected(true)` therefore writes anything back, and the stored value survives exactly. A stored empty string loads as empty text, and the button is still selected, because the check is for `null`. As in `bindText`, loaded text is not validated until it is edited. Only text that passed validation is ever stored through the binding, so it should already be valid.

Two examples show the difference. Take a stored "abc" with a field that starts empty and the default validator. Today: the field is blank, and toggling off then on stores "". New: the field shows "abc", and toggling off then on stores "abc". Now take a validator that rejects "(" with the message "bad pattern", and the button selected with "a.*" stored. Today, typing "(" stores "(". New: the field turns red with tooltip "bad pattern", and the setting stays "a.*" until the text becomes valid again.

Beyond the method itself, the class header comment should mention that text bindings, including the toggle's field, may take a validator. The javadoc of the validating `bindText` should state the empty-means-valid contract, because the new overload now relies on it too. The comment inside `bindText` that described the styling moves with the logic into the helper.

A test should pin down several behaviours. With a stored value, the field shows it and the button is selected after binding. With the default validator, selecting stores the field text exactly as before. With a rejecting validator, an edit leaves the setting unchanged, sets the foreground to red and sets the tooltip to the message. A later valid edit stores the text and clears the tooltip. Selecting with invalid text leaves the key absent. Finally, `bindText` keeps its current results for both valid and invalid input.

@@ -2,8 +2,10 @@
  * Base for dashboard controls, holding the name, active flag, state, indexes, flags and a string
  * settings map. It also provides helpers that tie Swing components to that map. Subclasses
  * implement check by reading settings and build panels with the bind helpers, which load stored
- * values into components and write edits back. Values go through setSetting so overrides such as
- * HttpGetControl's can react, but a toggle turning off removes its key directly.
+ * values into components and write edits back. Text bindings, including a toggle's text field, may
+ * take a validator that marks bad text and keeps it out of the map. Values go through setSetting
+ * so overrides such as HttpGetControl's can react, but a toggle turning off removes its key
+ * directly.
  */
 package com.quabelix.controldashboard.controls;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Binds a text field to a model setting with a validator
+     * Binds a text field to a model setting with a validator. The validator returns an empty
+     * string for valid text, or a message to show as the tooltip.
      */
     protected final void bindText(JTextComponent textField, String settingName, Function<String, String> validator) {
         // Loads any stored value into the component before linking, so a panel opens showing the
@@ -134,17 +137,9 @@
             textField.setText(getSetting(settingName));
         }
         TextComponentUtils.link(textField, text -> {
-            String validationError = validator.apply(text);
-            // An empty message means valid: the colour resets to a plain text field's default and
-            // the value is stored. Otherwise the text turns red, the message becomes the tooltip
-            // and the setting keeps its last valid value.
-            if (validationError.isEmpty()) {
-                textField.setForeground(new JTextField().getForeground());
+            // Valid text is stored. Otherwise the setting keeps its last valid value.
+            if (showValidation(textField, validator.apply(text))) {
                 setSetting(settingName, text);
-                textField.setToolTipText(null);
-            } else {
-                textField.setForeground(Color.RED);
-                textField.setToolTipText(validationError);
             }
         });
 
@@ -198,21 +193,54 @@
      * Binds a radio button to a model setting with a text field
      */
     protected final void bindToggle(JToggleButton button, JTextField field, String settingName) {
-        if (getSetting(settingName) != null) {
+        bindToggle(button, field, settingName, text -> "");
+    }
+
+    /**
+     * Binds a radio button to a model setting with a text field and a validator. The validator
+     * returns an empty string for valid text, or a message to show as the tooltip.
+     */
+    protected final void bindToggle(JToggleButton button, JTextField field, String settingName,
+            Function<String, String> validator) {
+        if (getSetting(settingName) != null) {
+            // The stored text is shown before the listeners exist, so it is kept.
+            field.setText(getSetting(settingName));
             button.setSelected(true);
         }
         EventUtils.onSelect(button, selected -> {
             if (selected) {
-                setSetting(settingName, field.getText());
+                // Invalid text is not stored, so the key stays absent until the field is valid.
+                if (validator.apply(field.getText()).isEmpty()) {
+                    setSetting(settingName, field.getText());
+                }
             } else {
                 settings.remove(settingName);
             }
         });
         TextComponentUtils.link(field, text -> {
-            if (button.isSelected()) {
+            // The field is marked even while the button is off, but only saved while selected.
+            if (showValidation(field, validator.apply(text)) && button.isSelected()) {
                 setSetting(settingName, text);
             }
         });    
+    }
+
+    /**
+     * Shows a validator message on a text component. An empty message means valid: the colour
+     * resets to a plain text field's default and the tooltip is cleared. Otherwise the text turns
+     * red and the message becomes the tooltip.
+     *
+     * @return whether the message was empty
+     */
+    private boolean showValidation(JTextComponent textField, String validationError) {
+        if (validationError.isEmpty()) {
+            textField.setForeground(new JTextField().getForeground());
+            textField.setToolTipText(null);
+            return true;
+        }
+        textField.setForeground(Color.RED);
+        textField.setToolTipText(validationError);
+        return false;
     }
     
     protected final String getLocalString(Model model, String key) {
